The expandable list only lets a screen select a child by its index, so choosing the third child of one group colours the third child of every open group. A user who picks one row sees several rows marked. Let a screen select one child within one group, so that only that row is highlighted. While that group is collapsed, its title should show the highlight colour instead, so the choice stays findable. There should also be a direct way to drop the selection. Screens that select by index alone must keep today's result.

The adapter stores its selection as one integer, `selectedPosition`, which starts at -1. The setter copies its argument into that field, and the child view compares the field with `childPosition` and nothing else. A two-level list needs two coordinates to name a row, and here the group half is never recorded. The comment above the comparison admits the result: the same index is highlighted in every expanded group. So this is a gap in what the adapter can be told, not a slip in the drawing code.

Take two open groups, 0 and 1, with at least three children each, and a user who taps the third child of group 1. The most a screen can do today is call `setSelectedPosition(2)`. When group 0 draws child 2, `selectedPosition == childPosition` is 2 == 2, so the name turns `#00C0D7`. Group 1 draws its child 2 and gets the same answer. Two rows are marked for one tap, and with five open groups it would be five.

The missing coordinate belongs next to the one already there, so I add `selectedGroupPosition` and an overload of `setSelectedPosition` that takes a group and a child. With the selection at group 1, child 2, group 0 asks about its child 2, finds that the selected group is neither `ANY_GROUP` nor 0, and stays black. Group 1 passes the group check, 2 equals 2, and the name gets the highlight. Child 0 of group 1 passes the group check too but fails on the index, so it stays black.

The one-argument setter has to keep its meaning. Some screens may well want the same index marked across groups, and silently narrowing it to one group would leave the adapter guessing which. So that setter records `ANY_GROUP` along with the index, and the comparison then looks only at the child index, exactly as it does now. Resetting the group there also matters for a screen that mixes both forms: without it, an index-only call after a group-specific one would still be confined to the old group.

One alternative is to fold both coordinates into a single packed number and leave one field. The platform has a packed form for expandable list positions, but the existing setter takes a plain child index, and an integer that sometimes means an index and sometimes a packed pair would be hard to read and easy to misuse. Another is to remember the selected child's row map and compare by identity. That would survive reordering, but it would make the new selection work differently from the index-based one beside it. Two integers fit the style of this class better.

Negative input needs a decision, because -1 is both my `ANY_GROUP` marker and the value a caller is likely to pass for "no group". If the two-argument setter simply stored what it got, -1 and 2 would mean "child 2 everywhere", which is the very behaviour the caller is trying to avoid. So a negative group or a negative child clears the selection instead. That also guarantees that whenever `selectedGroupPosition` holds a real group, `selectedPosition` holds a non-negative index.

Dropping a selection today means knowing that -1 matches no child, which only the comment on a private field explains. I add `clearSelection()`, which goes through the one-argument setter with `NO_CHILD`, so both fields return to their starting values. Passing -1 to the old setter still has the same effect, so nothing that relies on it has to change.

Once a selection belongs to one group, collapsing that group makes it disappear from the screen altogether. The group view already receives `isExpanded`, so it can colour the title while the group is closed and leave it alone while the group is open and the child itself carries the mark. For group 1, child 2, a collapsed group 1 gets a `#00C0D7` title, an expanded group 1 keeps the layout's own title colour, and group 0 keeps its own in either state. An index-only selection never colours a title: `ANY_GROUP` equals no real group position, so those screens see no difference.

The two views treat reused rows differently, and the new colouring has to respect that. The child view sets its text to black before it considers the highlight, and I leave that reset in place, since a reused row could otherwise keep an old colour. The group view inflates a fresh layout on every call, so a title starts with the colour from the layout and needs no reset. If someone later recycles group rows, a reset becomes necessary there, and I say so in a comment next to the condition.

Because the highlight colour is now needed in two methods, I give it one name, `HIGHLIGHT_COLOR`. I keep it as the same string and still parse it where it is used, as the child view does today, so the value does not change and loading the class does not start calling into the platform's colour parser.

The existing setter does not refresh the list; it only stores the value. I keep the new methods the same, because a screen that already calls `notifyDataSetChanged()` after selecting would otherwise refresh twice, and two setters with one name should not differ on this. The comments on them state it. I also do no upper bounds check: an index past the end of the group matches no child, though the collapsed title would still be coloured. That is a caller's mistake, and the same kind of index is accepted quietly today.

Tests should pin four things. After `setSelectedPosition(2)`, child 2 is highlighted in two different groups and no title is. After selecting group 1, child 2, only that child is highlighted, and group 1's title is coloured when collapsed and not when expanded. After an index-only call following a group-specific one, both groups are marked again. And `clearSelection()`, like a negative group or child, leaves every name black and every title untouched. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list. Each group row shows a title taken from the "company" value
  * and an arrow that follows the expanded state; each child row shows a name and a bracketed tel
  * value. A group's "child" value is the key into a second map that holds that group's child rows,
- * so every count, lookup and child view goes through that key. A single selected child index, set
- * from outside, decides which child name is drawn in the highlight colour.
+ * so every count, lookup and child view goes through that key. A single selection, set from
+ * outside, decides which child name is drawn in the highlight colour. It is either a child index
+ * that counts in every group, or one child of one group. In the second case the title of that group
+ * takes the highlight colour while the group is collapsed.
  */
 package com.example.zsk.yiqingbaotest.adapter;
 
@@ -24,6 +26,19 @@
 import java.util.Map;
 
 public class ExpandableGridAdapter extends BaseExpandableListAdapter {
+    /**
+     * Group value of a selection that is not tied to one group.
+     */
+    private static final int ANY_GROUP = -1;
+    /**
+     * Child index that matches no row.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * Text colour of a selected child, and of the title of a collapsed group that hides it.
+     */
+    private static final String HIGHLIGHT_COLOR = "#00C0D7";
+
     // 上下文
     private Context context;
     // 一级目录数据集
@@ -31,10 +46,14 @@
     // 二级目录数据集
     private Map<String, List<HashMap<String, Object>>> child_text_array;
     /**
-     * Minus one matches no child index, so nothing is highlighted until setSelectedPosition is
-     * called.
-     */
-    private int selectedPosition = -1;// 选中的位置
+     * Child index of the selection. NO_CHILD matches no child index, so nothing is highlighted
+     * until one of the setSelectedPosition methods is called.
+     */
+    private int selectedPosition = NO_CHILD;// 选中的位置
+    /**
+     * Group of the selected child, or ANY_GROUP when the child index counts in every group.
+     */
+    private int selectedGroupPosition = ANY_GROUP;// 选中的组
 
     public ExpandableGridAdapter(Context context,
                                  List<HashMap<String, Object>> list,
@@ -56,8 +75,40 @@
         return child_text_array.get(list.get(groupPosition).get("child")).size();
     }
 
+    /**
+     * Selects the same child index in every group. The list is not refreshed here; call
+     * notifyDataSetChanged to redraw it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedGroupPosition = ANY_GROUP;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects one child of one group. A negative group or child clears the selection. The list is
+     * not refreshed here; call notifyDataSetChanged to redraw it.
+     */
+    public void setSelectedPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelection();
+            return;
+        }
+        this.selectedGroupPosition = groupPosition;
+        this.selectedPosition = childPosition;
+    }
+
+    /**
+     * Drops the selection, so that nothing is highlighted after the next redraw.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_CHILD);
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        if (selectedGroupPosition != ANY_GROUP && selectedGroupPosition != groupPosition) {
+            return false;
+        }
+        return selectedPosition == childPosition;
     }
 
     @Override
@@ -94,6 +145,11 @@
         LinearLayout llShow = (LinearLayout) LinearLayout.inflate(context, R.layout.item_gridview_group_layout, null);
         TextView group_text = (TextView)llShow.findViewById(R.id.group_title);
         group_text.setText(list.get(groupPosition).get("company").toString());
+        // A collapsed group hides its selected child, so the title shows the highlight instead.
+        // The row is inflated anew on every call; a recycled row would need a colour reset first.
+        if (!isExpanded && selectedGroupPosition == groupPosition) {
+            group_text.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
         // 根据isExpanded来判断箭头方向
         ImageView iv_expand = (ImageView)llShow.findViewById(R.id.parentImageViw);
         // Expanded groups get one arrow drawable and collapsed groups the other. The arrow is
@@ -128,11 +184,10 @@
         // The colour is reset to black first, because a reused row may still carry the highlight
         // colour from an earlier position.
         viewHodler.tv_name.setTextColor(Color.parseColor("#000000"));
-        // Only the child index is compared, so the same index is highlighted in every expanded
-        // group. For example, with selectedPosition 2, the third child of each open group is
-        // highlighted.
-        if (selectedPosition == childPosition) {
-            viewHodler.tv_name.setTextColor(Color.parseColor("#00C0D7"));
+        // A selection tied to a group highlights one child of that group only. A selection by
+        // child index alone highlights that index in every expanded group.
+        if (isChildSelected(groupPosition, childPosition)) {
+            viewHodler.tv_name.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
         }
         // The code view is hidden but its text is still filled in, so making it visible again
         // would show the value with no other change.
